Stay searches and reservations tracked through CriteoMetaData can say how many adults travel, but there is nowhere to say how many children do. A family of two adults and two children therefore looks exactly like a couple, which blurs the tracking data for the bookings where party size matters most. Let both kinds of data optionally carry a number of children. It should survive being passed between components, count when two instances are compared, and appear in the text form. Existing callers must keep working unchanged and report no children, as should promotion-only data.

CriteoMetaData describes a travelling party with single rooms, double rooms and adults. Those three are fields, constructor parameters, and part of the parcel, the comparison and the text form. Children have no place in any of them. A caller that knows a family is booking has two choices: leave the children out, or add them to adults, which makes that number wrong. I want the party described truthfully, so the class needs a separate count.

A concrete case shows the loss. Take a search for 0 single rooms, 1 double room and 2 adults, made once by a couple and once by a family with 2 children, with the same dates and offers. Today both calls pass identical arguments, because the constructor has no parameter where the 2 could go. The resulting objects are equal, and each prints adults=2 followed directly by userType=0. With the new count, the family's object holds children 2 and prints adults=2, children=2, userType=0, while the couple's holds children 0. The two are no longer equal.

I considered a public mutable field, the way userType is declared, which would let callers assign the count after construction. That would need no new constructors, but it makes the value easy to forget, and it lets the hash change after an object has gone into a collection. The other party numbers are final and set at construction. A child count belongs with them, so it is a final int declared right after adults.

Being final, it has to be assigned on every construction path. That is useful here, because the compiler then forces me to decide what each case means. For promotion-only data the answer is zero. That constructor already fills in fixed defaults of no single room, one double room and two adults, so no children fits the same picture. Its comment lists those defaults, so it has to mention the new one too.

The stay-search and reservation constructors are where a real number arrives. I can't simply add a parameter to them, because existing calls would stop compiling. Instead each keeps its present signature and gains a longer sibling with children directly after adults. The short form forwards to the long one with 0, so the assignments exist once per case and the two forms can't drift apart.

Overload resolution is worth checking, since these parameter lists are full of int and String, and callers may pass null. The search forms take seven and eight arguments, the reservation forms ten and eleven, and the promotion form three. The Parcel one takes a single argument. No two share an argument count, so a null for a date, the offers or the price can't make a call ambiguous, and no existing call can silently bind to a different constructor.

The deals screen builds its data from a context, hotel ids and true, which is the promotion-only form. Its signature and its other values stay as they are, so that call compiles as before and gets 0 children. Callers of the other two cases, which probably sit in the search and booking flows, report 0 until someone passes a real number. Moving them to the longer forms is separate work.

A count that vanished when the object moves between components would be worse than none, because the loss would be silent. So it has to be written to the parcel and read back. The position matters only in that both sides agree. I put it last, after dayCount, on the writing side and on the reading side. Everything before it then keeps its current position, and the nullable price with its presence byte is untouched.

Appending does make the parcel one int longer. Parcels are meant for transport and not for durable storage, and both ends here are the same class, so writer and reader change together. If some code did keep the raw bytes across app versions, that would already be unsafe. I don't expect it, but a quick search for marshalled parcels is cheap.

Comparison and hashing have to move together. If equals looked at children and hashCode did not, the contract would still hold, but a couple and a family with otherwise equal data would always collide. If only the hash included it, equal objects could have different hashes, which is plainly broken. I put the comparison next to the adults check and the hash term right after the adults term, using the same multiplier of 31.

There are side effects a caller could notice. The text form gains a children entry even when the value is 0, and the numeric hash of an instance generally differs from what the old formula gave. Printing the zero is deliberate: a log line that says children=0 is clearer than one that leaves the reader guessing. Nothing sensible should depend on the exact hash number.

I don't validate the count. The constructors store single rooms, double rooms and adults exactly as given, negative values included, and one strict parameter among lenient ones would surprise people. For the same reason I don't fold children into adults or into the room numbers. How the tracker should treat the value is its own decision, and the field is public so that it can read it. Forwarding it to the tracking service probably needs a small step wherever these fields are consumed.

Child ages are the other direction this could take, since hotels often price by age. Nothing in the present party description goes beyond plain counts, and an array would bring null handling and content comparison with it. A count closes the gap with the least new surface, and it does not stand in the way of ages later. The overview comment at the top also needs attention, because it speaks of thirteen fields and doesn't know about the longer constructor forms.

A test should pin down four things. The short search and reservation forms and the promotion form yield 0, and each short form equals its long form called with 0. The long forms keep a value such as 2 without disturbing adults. Two instances that differ only in children are unequal, and the text shows the count. Finally, a parcel round trip returns an equal object, once with a null price and once with a real one, because the price takes a different number of bytes in those two cases and the trailing values must still line up.

@@ -1,11 +1,12 @@
 /*
  * Collects booking and search details for Criteo tracking and carries them between Android
  * components as a Parcelable. Three constructors cover the promotion-only, stay-search and
- * reservation cases. Each constructor picks the account with accountFor and the site type with
- * resolveSiteType; the two with dates cut them with truncateDate and derive dayCount from the cut
- * dates with countDays. toCriteoProducts turns a priced reservation into a product list, and
- * writeToParcel, the Parcel constructor and CREATOR pass every field through a parcel in one fixed
- * order. equals, hashCode and toString all cover the same thirteen fields.
+ * reservation cases, and the last two have a longer form that also takes the number of children.
+ * Each case picks the account with accountFor and the site type with resolveSiteType; the two with
+ * dates cut them with truncateDate and derive dayCount from the cut dates with countDays.
+ * toCriteoProducts turns a priced reservation into a product list, and writeToParcel, the Parcel
+ * constructor and CREATOR pass every field through a parcel in one fixed order. equals, hashCode
+ * and toString all cover the same fourteen fields.
  */
 package com.garnolor.android.common.tracking.criteo;
 
@@ -67,6 +68,10 @@
      */
     public final int adults;
     /**
+     * Number of children, 0 if none were given
+     */
+    public final int children;
+    /**
      * User type
      */
     public int userType;
@@ -87,12 +92,13 @@
      * Data with promotion offers only, without hotel or stay dates
      */
     public CriteoMetaData(Context context, String[] criteoPromotionOffers, boolean isSecondAnalytics) {
-        // Promotion-only data uses fixed defaults of no single room, one double room and two
-        // adults. Dates, hotel, transaction and price stay null, and dayCount is 0.
+        // Promotion-only data uses fixed defaults of no single room, one double room, two adults
+        // and no children. Dates, hotel, transaction and price stay null, and dayCount is 0.
         this.account = accountFor(isSecondAnalytics);
         this.singleRooms = 0;
         this.doubleRooms = 1;
         this.adults = 2;
+        this.children = 0;
         this.siteType = resolveSiteType(context);
 
         checkInDate = null;
@@ -111,6 +117,31 @@
                           int singleRooms,
                           int doubleRooms,
                           int adults,
+                          String checkInDate,
+                          String checkOutDate,
+                          String[] criteoPromotionOffers) {
+        // Callers that do not know about children report none.
+        this(context,
+                singleRooms,
+                doubleRooms,
+                adults,
+                0,
+                checkInDate,
+                checkOutDate,
+                criteoPromotionOffers);
+    }
+
+    /**
+     * Data with rooms, stay dates and promotion offers for a party that may include children
+     *
+     * @param adults   number of adults, not counting the children.
+     * @param children number of children, stored as given.
+     */
+    public CriteoMetaData(Context context,
+                          int singleRooms,
+                          int doubleRooms,
+                          int adults,
+                          int children,
                           String checkInDate,
                           String checkOutDate,
                           String[] criteoPromotionOffers) {
@@ -120,6 +151,7 @@
         this.singleRooms = singleRooms;
         this.doubleRooms = doubleRooms;
         this.adults = adults;
+        this.children = children;
         this.siteType = resolveSiteType(context);
 
         // Dates are cut before countDays sees them, so dayCount is always computed from the values
@@ -145,12 +177,45 @@
                           String checkOutDate,
                           String transaction,
                           Double totalPriceHotel) {
+        // Callers that do not know about children report none.
+        this(context,
+                hotel,
+                isSecondAnalytics,
+                singleRooms,
+                doubleRooms,
+                adults,
+                0,
+                checkInDate,
+                checkOutDate,
+                transaction,
+                totalPriceHotel);
+    }
+
+    /**
+     * Data for a reservation with hotel, transaction and total price for a party that may include
+     * children
+     *
+     * @param adults   number of adults, not counting the children.
+     * @param children number of children, stored as given.
+     */
+    public CriteoMetaData(Context context,
+                          String hotel,
+                          boolean isSecondAnalytics,
+                          int singleRooms,
+                          int doubleRooms,
+                          int adults,
+                          int children,
+                          String checkInDate,
+                          String checkOutDate,
+                          String transaction,
+                          Double totalPriceHotel) {
 
         this.hotel = hotel;
         this.account = accountFor(isSecondAnalytics);
         this.singleRooms = singleRooms;
         this.doubleRooms = doubleRooms;
         this.adults = adults;
+        this.children = children;
         this.siteType = resolveSiteType(context);
 
         this.checkInDate = truncateDate(checkInDate);
@@ -184,6 +249,7 @@
         byte tmpTotalPriceHotel = in.readByte();
         totalPriceHotel = tmpTotalPriceHotel == 0 ? null : in.readDouble();
         dayCount = in.readInt();
+        children = in.readInt();
     }
 
     public static String accountFor(boolean isSecondAnalytics) {
@@ -258,6 +324,9 @@
             return false;
         }
         if (this.adults != other.adults) {
+            return false;
+        }
+        if (this.children != other.children) {
             return false;
         }
         if (this.userType != other.userType) {
@@ -304,6 +373,7 @@
         result = 31 * result + singleRooms;
         result = 31 * result + doubleRooms;
         result = 31 * result + adults;
+        result = 31 * result + children;
         result = 31 * result + userType;
         result = 31 * result + Arrays.hashCode(offers);
         result = 31 * result + (totalPriceHotel != null ? totalPriceHotel.hashCode() : 0);
@@ -323,6 +393,7 @@
                 ", singleRooms=" + singleRooms +
                 ", doubleRooms=" + doubleRooms +
                 ", adults=" + adults +
+                ", children=" + children +
                 ", userType=" + userType +
                 ", offers=" + Arrays.toString(offers) +
                 ", totalPriceHotel=" + totalPriceHotel +
@@ -358,6 +429,7 @@
             dest.writeDouble(totalPriceHotel);
         }
         dest.writeInt(dayCount);
+        dest.writeInt(children);
     }
 
     /**
